A main screen section skips its content slot whenever the changed value and the composer allow it. If that slot draws from data the composer does not track, it keeps showing old output, and the section's creator cannot prevent this. Let whoever constructs a section ask for it to rebuild on every call, with its content told to run too. Sections built as today must behave exactly as before.

The skip decision in invoke rests on two things: the changed value masked with 0xB equals 2, and the composer reports skipping. When both hold, the group is skipped and the content function is never called. That is right for content that depends only on what the composer tracks. It is wrong for content that reads a plain mutable value, because nothing in either test reflects that value. The creator of the section knows which kind of content it hands over, yet the constructor gives it no way to say so.

I add a boolean to the instance, alwaysRebuild, and test it first in the condition. When it is true, the && chain stops there, so the mask test, the cast to ComposerImpl and the skipping query are not reached and the body runs. Reusing a spare bit of flags would avoid a new parameter, but that word already carries positional meaning, as the shift from bits 16 to 18 shows, and a private meaning hidden in it could collide with what a creator already passes. Relying on an odd changed value does not help either, since that argument comes from whoever invokes the lambda, not from whoever builds it.

Running this body is only half of the job. The content function receives its own flag word, and today that word is made of bits 4 to 6 plus 6, so bit 0 is never set. Content that applies the same kind of mask test as this lambda could therefore still skip itself. I OR in 1 when the option is on. Neither 0x70 nor 6 touches that bit, so nothing already in the word is disturbed. Content functions probably read bit 0 the way this lambda does, where it defeats the comparison with 2, but that is worth checking against the ones that will use the option.

Take changed 2, flags 0x50000 and a composer that reports skipping. Today the group is skipped and content is not called. With the option on, content is called with 0x57; with it off, the group is still skipped. With changed 3, the body runs today and content gets 0x56. That stays 0x56 with the option off and becomes 0x57 with it on. With flags 0 and the option on, the word is 7 instead of 6.

The existing twenty-argument constructor stays and delegates with false, so present construction keeps its signature and its result. The option has a cost: the section lambda is made and content called on every invocation, so it should remain opt-in. It also cannot cause an invocation; something must still call the lambda. Tests should pin down the skip with the old constructor, the call with 0x57 under the same inputs with the option on, and the unchanged 0x56 for changed 3 with it off.

@@ -2,8 +2,9 @@
  * Lambda that, when called with a composable scope and a changed value, either skips its group or
  * builds the section body. To build it, it makes a SectionContentLambda from eighteen stored
  * values, wraps it as a composable lambda under a fixed key, and passes it to the stored content
- * function with the scope and a derived flag word. Only content and flags are used directly; every
- * other field is only forwarded.
+ * function with the scope and a derived flag word. A section made with alwaysRebuild set never
+ * skips. Only content, flags and alwaysRebuild are used directly; every other field is only
+ * forwarded.
  */
 package androidx.core;
 
@@ -31,9 +32,18 @@
     public final ObjectCallback onClick;
     public final CompletionCallback onComplete;
     public final DensityScope density;
+    // Set for content that reads data the composer does not track. The section then runs on every
+    // call and tells the content function to run as well.
+    public final boolean alwaysRebuild;
 
+    // Makes a section that skips whenever the changed value and the composer allow it.
     public MainScreenSection(Function3 content, int flags, SessionState state, TextStyle textStyle, int lineCount, int maxCount, OffsetState offsetState, FlowTransform flowTransform, PagingTransition transition, Modifier3 headerModifier, Modifier3 bodyModifier, Modifier3 footerModifier, Modifier3 extraModifier, EventQueue eventQueue, SelectionManager selectionManager, boolean enabled, boolean expanded, ObjectCallback onClick, CompletionCallback onComplete, DensityScope density) {
+        this(content, flags, state, textStyle, lineCount, maxCount, offsetState, flowTransform, transition, headerModifier, bodyModifier, footerModifier, extraModifier, eventQueue, selectionManager, enabled, expanded, onClick, onComplete, density, false);
+    }
+
+    public MainScreenSection(Function3 content, int flags, SessionState state, TextStyle textStyle, int lineCount, int maxCount, OffsetState offsetState, FlowTransform flowTransform, PagingTransition transition, Modifier3 headerModifier, Modifier3 bodyModifier, Modifier3 footerModifier, Modifier3 extraModifier, EventQueue eventQueue, SelectionManager selectionManager, boolean enabled, boolean expanded, ObjectCallback onClick, CompletionCallback onComplete, DensityScope density, boolean alwaysRebuild) {
         super(2);
+        this.alwaysRebuild = alwaysRebuild;
         this.content = content;
         this.flags = flags;
         this.state = state;
@@ -60,10 +70,11 @@
     public final Object invoke(Object obj, Object changed) {
         ComposableScope composableScope = (ComposableScope)obj;
         ComposerImpl composerImpl;
-        // Skipping needs both tests to pass: the changed bits under mask 0xB must equal 2, and the
-        // composer must report skipping. The cast to ComposerImpl happens only after the first
-        // test passes. For example, changed 3 gives 3 & 0xB = 3, so the body runs.
-        if ((((Number)changed).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composableScope).skipping()) {
+        // Skipping needs all three tests to pass: alwaysRebuild must be off, the changed bits under
+        // mask 0xB must equal 2, and the composer must report skipping. The cast to ComposerImpl
+        // happens only after the first two pass. For example, changed 3 gives 3 & 0xB = 3, so the
+        // body runs.
+        if (!this.alwaysRebuild && (((Number)changed).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composableScope).skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The composable lambda is made again on each run that is not skipped, so it reads the
@@ -71,8 +82,11 @@
             ComposableLambda7 sectionContent = ComposableLambdas.composableLambda(composableScope, 2032502107, new SectionContentLambda(this.state, this.textStyle, this.lineCount, this.maxCount, this.offsetState, this.flowTransform, this.transition, this.headerModifier, this.bodyModifier, this.footerModifier, this.extraModifier, this.eventQueue, this.selectionManager, this.enabled, this.expanded, this.onClick, this.onComplete, this.density));
             // Bits 16 to 18 of flags move down to bits 4 to 6, then 6 is OR-ed in. For example,
             // flags 0x50000 shifted right by 12 is 0x50, stays 0x50 under mask 0x70, and becomes
-            // 0x56. If none of those bits is set, the result is just 6.
-            Integer contentFlags = this.flags >> 12 & 0x70 | 6;
+            // 0x56. If none of those bits is set, the result is just 6. With alwaysRebuild on, bit 0
+            // is set too, so 0x56 becomes 0x57. That bit makes a mask test like the one above fail,
+            // which keeps the content from skipping itself.
+            int rebuildBit = this.alwaysRebuild ? 1 : 0;
+            Integer contentFlags = this.flags >> 12 & 0x70 | 6 | rebuildBit;
             this.content.invoke(sectionContent, composableScope, contentFlags);
         }
         return Unit.INSTANCE;
